The play screen spells out its four corner blocks by hand three times. The selection marker, the fire key and the touch hit test each carry their own copy of the start, right, lower and diagonal coordinates. Drawing a block as a picture or as text is also repeated in every difficulty mode, so any change to one block's look or hit area has to be made in several places.

Please rework this so each block is addressed by its index in one place, with the same positions, hit edges and mode behaviour as today.

One visible difference is wanted: a single fire press must answer exactly one block, the one selected when fire was pressed.

Three parts of this screen deal with "which of the four corner blocks". In paintScene, the selection marker is drawn by four near-identical ifs. Each compares grid.state to 0, 1, 2 or 3, checks !MenuCanvas.touchReleased and moves grid.backSprite to one of startX/startY, rightX/rightY, lowerX/lowerY or diagX/diagY. In selectOption, four separate ifs call grid.onBlockHit with the matching index. In pointerPressed, an else-if chain of four rectangle tests repeats the same four coordinate pairs, each widened by the first block's width and height. The mapping from index to corner therefore exists in three copies, and nothing keeps them in step.

The block label loop in paintScene has the same shape one level down. Drawing a block as a picture means three lines: setFrame with grid.columns[i], setPosition offset by a seventh of blockSprites[0]'s size, then paint. Those three lines appear once for mode 1, once for mode 2 with startMode 0, and once for mode 3 with coinFlips[i] equal to 1. Drawing a block as text means setColor(0, 0, 0), setFont(Util.smallFont) and a drawString offset by a twentieth of the first block's width and centred on its height. That appears for mode 2 and again for mode 3. Only the string differs between the two.

I want one answer to "where is corner i" and one answer to "is this point on a corner block". The marker, the fire key and touch should all use them. I also want one routine each for drawing a block's picture and a block's text, so the mode branches only decide which form to use and what text to show.

For the corners I add cornerX and cornerY. Each switches on the index and returns startX, rightX, lowerX for 0 to 2, and the diagonal coordinate for anything else. Callers only pass 0 to 3, so the default arm serves index 3. A named constant, CORNER_BLOCKS with the value 4, bounds the loops and checks and says in one place how many blocks sit at fixed corners. The existing comment "The four fixed corners are blocks 0 to 3" stays true.

The marker becomes a single condition: grid.state at least 0 and below CORNER_BLOCKS, and no touch release. When it holds, the marker is placed at cornerX(grid.state), cornerY(grid.state) and painted. For states 0 to 3 this draws the same thing at the same place as before. For any state outside that range, including one the right arrow may reach if spriteCount is above four, neither the old chain nor the new check draws a marker.

The touch side becomes blockAt(x, y). It reads blockSprites[0]'s width and height once, then walks the corners in index order and returns the first one whose rectangle strictly contains the point, or -1. The comparisons stay strict (x > left, x < left + width, and the same for y). The order stays start, right, lower, diagonal, so overlapping rectangles resolve exactly as the else-if chain did. The old chain called blockSprites[0].getWidth() for each test; reading it once gives the same value, because nothing changes the sprite between the tests. pointerPressed keeps its outer structure: the pause square, the running check and the banner else-branch are untouched. Only the inner chain becomes a blockAt call followed by onBlockHit when the result is not negative. The comment about the rectangle from the stored corner moves onto blockAt, where that test now lives.

Here is a worked touch example. Say rightX is 130, rightY is 50, and the first block is 100 by 60, with startX far enough left that its rectangle does not reach x = 150. A touch at (150, 70) fails the start test. Under both versions it passes the right test (150 > 130, 150 < 230, 70 > 50, 70 < 110) and answers block 1. A touch at exactly (130, 70) lies on the right block's left edge. The strict comparison rejects it, and it answers nothing unless another rectangle contains it. That holds under both versions.

selectOption is where behaviour really differs. Today the four ifs are independent and each re-reads grid.state. If onBlockHit(0) changes grid.state to a higher index, the next if sees the new value and answers a second block in the same press. This can happen if the new round it probably starts picks a new selection. For example, with state 0, a hit that leaves state at 2 makes the old code call onBlockHit(0) and then onBlockHit(2). A change to 1 would make the old code call onBlockHit(1) next, and further blocks only if that hit moves the selection on again. The new code copies grid.state into a local first and calls onBlockHit once with that index, if it lies within the corners. The same press then answers only block 0. If onBlockHit never moves the selection, the two versions behave the same. That is also why the change costs nothing in the ordinary case.

I considered keeping the four ifs and turning them into an else-if chain. That would also stop the cascade, but it keeps the index-to-index repetition that this work removes. A plain range check on the saved index is shorter and matches the marker's new condition.

For the labels I add paintBlockPicture(g, grid, i, row) and paintBlockText(g, grid, i, text). The picture routine still goes through grid.game.playScreen.question.sprites[row], exactly as the inline code did, rather than through this.question. The two are probably the same object, but I keep the path unchanged. I take the element into a local Sprite. Every use already calls setFrame, setPosition and paint on it, so it is a Sprite, and Sprite is already imported. The text routine sets black and the small font, then draws at the same x offset of a twentieth of the first block's width. The y offset is the first block's half height minus half the small font height, with the same TOP | LEFT anchor.

The mode branches keep their shape, so each one can be checked against the old code. Mode 0 is untouched: it uses Util.font and the reference image offset, which neither routine shares. Mode 1 draws the picture. Mode 2 draws the picture when startMode is 0, and otherwise draws the text from ItemData.items indexed by column and then row. Mode 3 draws the text from ItemData.itemIds[cellValues[i]][coinFlips[i]] when coinFlips[i] is 0, and the picture when it is 1. Any other coin value still draws nothing. The two explanatory comments stay on the branches they describe. One small shift is that the label string is now built before the colour and font are set. The string does not depend on them, so the drawing is identical.

I deliberately leave the question panel's drawing alone. It uses different offsets (a tenth of the panel sprite's size) and reads the panel's own row and frame. Folding it in would mean a second pair of routines and would widen the scope beyond the blocks. The keyboard bounds in keyPressed also stay as they are, since they move the selection rather than resolve a corner.

A test should pin down four things. First, tapping just inside each corner rectangle answers that block. Second, tapping exactly on a rectangle's edge answers nothing. Third, when rectangles overlap, the lower index wins. Fourth, one fire press calls onBlockHit exactly once with the selected index, even when the hit moves grid.state forward. The existing game tests that tap a block by the question's slot and count lives should pass unchanged, because the hit geometry and the answer index are the same.

@@ -37,6 +37,11 @@
     private static int HELP_STATE = 0;
     private static int PLAY_STATE = 1;
     /**
+     * Number of blocks placed at the grid's fixed corners (start, right, lower, diagonal); only
+     * these get the selection marker and answer fire and touch.
+     */
+    private static final int CORNER_BLOCKS = 4;
+    /**
      * Cycles through 1, 2 and 3: 2 means normal play with sound, 1 highlights the top banner and 3
      * the bottom one; resetGame sets it to 2.
      */
@@ -89,6 +94,41 @@
         } else {
             soundOff = false;
             game.midlet.sound.play(1);
+        }
+    }
+
+    /**
+     * X of the fixed corner where block index sits: 0 start, 1 right, 2 lower, any other the
+     * diagonal one. Marker painting and touch hit tests both read corners through here.
+     */
+    private int cornerX(int index) {
+        BlockGrid grid = this.buttons;
+        switch (index) {
+            case 0:
+                return grid.startX;
+            case 1:
+                return grid.rightX;
+            case 2:
+                return grid.lowerX;
+            default:
+                return grid.diagX;
+        }
+    }
+
+    /**
+     * Y of the fixed corner of block index, paired with cornerX.
+     */
+    private int cornerY(int index) {
+        BlockGrid grid = this.buttons;
+        switch (index) {
+            case 0:
+                return grid.startY;
+            case 1:
+                return grid.rightY;
+            case 2:
+                return grid.lowerY;
+            default:
+                return grid.diagY;
         }
     }
 
@@ -272,6 +312,32 @@
     }
 
     /**
+     * Draws block i as a picture: the shared sprite of the block's sheet row, set to the block's
+     * column frame and offset by a seventh of the first block's size from the block's corner.
+     */
+    private void paintBlockPicture(Graphics g, BlockGrid grid, int i, int row) {
+        Sprite picture = grid.game.playScreen.question.sprites[row];
+        picture.setFrame(grid.columns[i]);
+        picture.setPosition(
+                grid.blockSprites[i].getX() + grid.blockSprites[0].getWidth() / 7,
+                grid.blockSprites[i].getY() + grid.blockSprites[0].getHeight() / 7);
+        picture.paint(g);
+    }
+
+    /**
+     * Draws text in black small font on block i, a twentieth of the first block's width in and
+     * centred vertically on the first block's height.
+     */
+    private void paintBlockText(Graphics g, BlockGrid grid, int i, String text) {
+        g.setColor(0, 0, 0);
+        g.setFont(Util.smallFont);
+        g.drawString(text,
+                grid.blockSprites[i].getX() + grid.blockSprites[0].getWidth() / 20,
+                grid.blockSprites[i].getY() + grid.blockSprites[0].getHeight() / 2 - Util.smallFont.getHeight() / 2,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Draws the whole play scene. It is called whether the game is
      * running or over.
      */
@@ -288,20 +354,8 @@
         }
         // The marker is drawn over the block whose index equals grid.state, only while the last
         // input was not a touch release. The four fixed corners are blocks 0 to 3.
-        if (grid.state == 0 && !MenuCanvas.touchReleased) {
-            grid.backSprite.setPosition(grid.startX, grid.startY);
-            grid.backSprite.paint(g);
-        }
-        if (grid.state == 1 && !MenuCanvas.touchReleased) {
-            grid.backSprite.setPosition(grid.rightX, grid.rightY);
-            grid.backSprite.paint(g);
-        }
-        if (grid.state == 2 && !MenuCanvas.touchReleased) {
-            grid.backSprite.setPosition(grid.lowerX, grid.lowerY);
-            grid.backSprite.paint(g);
-        }
-        if (grid.state == 3 && !MenuCanvas.touchReleased) {
-            grid.backSprite.setPosition(grid.diagX, grid.diagY);
+        if (grid.state >= 0 && grid.state < CORNER_BLOCKS && !MenuCanvas.touchReleased) {
+            grid.backSprite.setPosition(cornerX(grid.state), cornerY(grid.state));
             grid.backSprite.paint(g);
         }
         // Block labels depend on Difficulty.level. Mode 0 draws the number, mode 1 a sprite frame,
@@ -324,44 +378,22 @@
                 // One sprite per row is shared by all blocks and the question panel; frame and
                 // position are set just before each paint, so the same sprite draws every block in
                 // turn.
-                grid.game.playScreen.question.sprites[row].setFrame(grid.columns[i]);
-                grid.game.playScreen.question.sprites[row].setPosition(
-                        grid.blockSprites[i].getX() + grid.blockSprites[0].getWidth() / 7,
-                        grid.blockSprites[i].getY() + grid.blockSprites[0].getHeight() / 7);
-                grid.game.playScreen.question.sprites[row].paint(g);
+                paintBlockPicture(g, grid, i, row);
             } else if (Difficulty.level == 2) {
                 if (grid.startMode == 0) {
-                    grid.game.playScreen.question.sprites[row].setFrame(grid.columns[i]);
-                    grid.game.playScreen.question.sprites[row].setPosition(
-                            grid.blockSprites[i].getX() + grid.blockSprites[0].getWidth() / 7,
-                            grid.blockSprites[i].getY() + grid.blockSprites[0].getHeight() / 7);
-                    grid.game.playScreen.question.sprites[row].paint(g);
+                    paintBlockPicture(g, grid, i, row);
                 } else {
-                    g.setColor(0, 0, 0);
-                    g.setFont(Util.smallFont);
                     // The text comes from ItemData.items indexed by the block's column and then
                     // its row.
-                    g.drawString("" + ItemData.items[grid.columns[i]][row],
-                            grid.blockSprites[i].getX() + grid.blockSprites[0].getWidth() / 20,
-                            grid.blockSprites[i].getY() + grid.blockSprites[0].getHeight() / 2 - Util.smallFont.getHeight() / 2,
-                            Graphics.TOP | Graphics.LEFT);
+                    paintBlockText(g, grid, i, "" + ItemData.items[grid.columns[i]][row]);
                 }
             } else if (Difficulty.level == 3) {
                 if (grid.coinFlips[i] == 0) {
-                    g.setColor(0, 0, 0);
-                    g.setFont(Util.smallFont);
                     // coinFlips[i] is 0 here, so this reads column 0 of the block value's itemIds
                     // entry.
-                    g.drawString("" + ItemData.itemIds[grid.cellValues[i]][grid.coinFlips[i]],
-                            grid.blockSprites[i].getX() + grid.blockSprites[0].getWidth() / 20,
-                            grid.blockSprites[i].getY() + grid.blockSprites[0].getHeight() / 2 - Util.smallFont.getHeight() / 2,
-                            Graphics.TOP | Graphics.LEFT);
+                    paintBlockText(g, grid, i, "" + ItemData.itemIds[grid.cellValues[i]][grid.coinFlips[i]]);
                 } else if (grid.coinFlips[i] == 1) {
-                    grid.game.playScreen.question.sprites[row].setFrame(grid.columns[i]);
-                    grid.game.playScreen.question.sprites[row].setPosition(
-                            grid.blockSprites[i].getX() + grid.blockSprites[0].getWidth() / 7,
-                            grid.blockSprites[i].getY() + grid.blockSprites[0].getHeight() / 7);
-                    grid.game.playScreen.question.sprites[row].paint(g);
+                    paintBlockPicture(g, grid, i, row);
                 }
             }
         }
@@ -526,17 +558,11 @@
             game.midlet.showAdvertisement();
         } else {
             BlockGrid grid = this.buttons;
-            if (grid.state == 0) {
-                grid.onBlockHit(0);
-            }
-            if (grid.state == 1) {
-                grid.onBlockHit(1);
-            }
-            if (grid.state == 2) {
-                grid.onBlockHit(2);
-            }
-            if (grid.state == 3) {
-                grid.onBlockHit(3);
+            // The selection is read once, so one press answers at most one block even if the hit
+            // moves the selection on.
+            int selected = grid.state;
+            if (selected >= 0 && selected < CORNER_BLOCKS) {
+                grid.onBlockHit(selected);
             }
         }
     }
@@ -552,31 +578,9 @@
             // press there answers no block; the release in the same square pauses while running.
             if (x < Util.unit && y > Util.screenHeight - Util.unit) {
             } else if (GameCanvas.running) {
-                BlockGrid grid = this.buttons;
-                int touchY = y;
-                int touchX = x;
-                // Each block is tested as the rectangle from its stored corner to that corner plus
-                // the first block's width and height.
-                if (touchX > grid.startX
-                        && touchX < grid.startX + grid.blockSprites[0].getWidth()
-                        && touchY > grid.startY
-                        && touchY < grid.startY + grid.blockSprites[0].getHeight()) {
-                    grid.onBlockHit(0);
-                } else if (touchX > grid.rightX
-                        && touchX < grid.rightX + grid.blockSprites[0].getWidth()
-                        && touchY > grid.rightY
-                        && touchY < grid.rightY + grid.blockSprites[0].getHeight()) {
-                    grid.onBlockHit(1);
-                } else if (touchX > grid.lowerX
-                        && touchX < grid.lowerX + grid.blockSprites[0].getWidth()
-                        && touchY > grid.lowerY
-                        && touchY < grid.lowerY + grid.blockSprites[0].getHeight()) {
-                    grid.onBlockHit(2);
-                } else if (touchX > grid.diagX
-                        && touchX < grid.diagX + grid.blockSprites[0].getWidth()
-                        && touchY > grid.diagY
-                        && touchY < grid.diagY + grid.blockSprites[0].getHeight()) {
-                    grid.onBlockHit(3);
+                int hit = blockAt(x, y);
+                if (hit >= 0) {
+                    this.buttons.onBlockHit(hit);
                 }
             } else if (y <= Util.screenHeight - Util.bannerImage.getHeight() && y < Util.bannerImage.getHeight()) {
                 return;
@@ -586,6 +590,25 @@
             // Outside play, the first touch only leaves the help state and answers no block.
             state = PLAY_STATE;
         }
+    }
+
+    /**
+     * Index of the first corner block whose rectangle strictly contains the point, or -1 when
+     * none does. Each block is tested as the rectangle from its stored corner to that corner plus
+     * the first block's width and height.
+     */
+    private int blockAt(int x, int y) {
+        BlockGrid grid = this.buttons;
+        int width = grid.blockSprites[0].getWidth();
+        int height = grid.blockSprites[0].getHeight();
+        for (int i = 0; i < CORNER_BLOCKS; i++) {
+            int left = cornerX(i);
+            int top = cornerY(i);
+            if (x > left && x < left + width && y > top && y < top + height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
